The grid read for a voxced record always returns every Detsocced row attached to it, whatever period the row covers. A caller interested in one month or one year has to fetch the whole history and discard most of it. Let callers of riempiGrigliaDettSocCedDetXVox also give a start date and an end date, either of which may be left null, and get back only the rows whose period overlaps that range. A period with a missing start or end date counts as open on that side. Calls that pass only the session and the id must keep returning what they return today.

The read has exactly one criterion today. The WHERE fragment is "WHERE scd.voxced.pkid = ? ", and readCollection receives an array holding pIdVoxCed and nothing else. The only data argument of the method is that id, so there is no way to ask for part of the rows. Yet the comment on the ordering says that rows sort by period start and end, so each row carries a period that the query already knows about and that a caller may reasonably want to select on.

The condition belongs in the query rather than in a loop over the result. The FROM fragment fetches socced, voxced and voxced.voce together with each row, so every unwanted row costs the entity and its related data before it could be thrown away. Filtering after the mapper would also depend on what the extended DTO exposes, which I would have to check. The period dates sit on socced, which is already joined, so the extra conditions need no further join.

For the range I choose overlap rather than containment. Somebody looking at June wants a period running from January to December as well as one that starts and ends inside June. Overlap takes two independent comparisons: the period's end is not before the lower bound, and its start is not after the upper bound. Because each comparison uses only one of the two dates, each can be left out when its date is null, which gives "from this day on" and "up to this day" without special cases. Both comparisons are inclusive, so a period ending exactly on the lower bound still counts.

Missing dates in the data need a decision. A plain comparison against a null dtaFine is never true in JPQL, so an open-ended period would vanish as soon as a lower bound is given, and that is probably the very row the user cares about most. I therefore accept a null end when the lower bound is tested, and a null start when the upper bound is tested. Each pair has to stand in parentheses, because a bare OR would bind more loosely than the AND and let in rows of other voxced records.

Take id 42 with three rows: one from 1 January to 31 May 2023, one from 1 June to 31 July 2023, and one from 15 June 2023 with no end. Under the present lines the query returns all three, and nothing the caller passes can change that. With the range 1 June to 30 June 2023, the first row drops out because 31 May is before 1 June. The second stays, since it ends after 1 June and starts before 30 June. The third stays because its end is null and 15 June is not after 30 June.

With the same id and both dates null, neither condition is appended. The WHERE text is then character for character the present one and the parameter array holds only 42. The two-argument method can simply delegate with two nulls, so its result does not change. The REST class takes only idVoxCed from its path and so probably uses that form; offering the range over HTTP is a separate step.

The parameters are positional, so the values must go into the array in the order in which their question marks appear. I collect them in a list beside the WHERE text, adding each value in the same branch that appends its condition, so the two cannot drift apart. The comment that speaks of a single positional parameter would become false and has to be reworded, and the header description should mention the optional range.

I use java.util.Date for the bounds, because it also accepts the java.sql subclasses. That dtaInizio and dtaFine are mapped as date types of that family is probable but still has to be checked against the entity. Values are compared as given, so a time of day in a bound takes part in the comparison. A lower bound later than the upper one is not rejected: it matches only periods long enough to span both dates, and I would leave it to the caller to pass them in order.

Tests should pin down the two-argument call returning all rows, each bound alone, both together, and neither. They should include periods that touch a bound exactly, rows with a null start or end, and a second voxced record with open periods inside the range, which must never appear and so guards the parentheses.

@@ -1,6 +1,7 @@
 /*
- * Reads the Detsocced rows attached to one voxced record and returns them as extended DTOs for a
- * grid. The method builds a JPQL query from fragments, runs it through a GpxBLGTabBase bean
+ * Reads the Detsocced rows attached to one voxced record, optionally limited to those whose period
+ * overlaps a date range, and returns them as extended DTOs for a grid. The reading method builds a
+ * JPQL query from fragments, runs it through a GpxBLGTabBase bean
  * obtained from CdtBeanBuilder, and converts the entities with GpxDetsoccedEstesoMapper.
  * SagaException and RemoteException are rethrown as WebException through MsgExceptionHandler.
  */
@@ -20,6 +21,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -39,6 +42,22 @@
       Long pIdVoxCed)
           throws WebException 
   {
+    // No date range: all the rows of the voxced record.
+    return riempiGrigliaDettSocCedDetXVox(pSession, pIdVoxCed, null, null);
+  }
+
+  /**
+   * Reads the rows of one voxced record whose period overlaps the given range. Both bounds are
+   * inclusive and either may be null, which leaves the range open on that side. A period without
+   * a start or end date is treated as open on that side too.
+   */
+  public List<GpxDTODetsoccedEsteso> riempiGrigliaDettSocCedDetXVox(
+      AutCFGUserSession pSession,
+      Long pIdVoxCed,
+      Date pDataDal,
+      Date pDataAl)
+          throws WebException 
+  {
     try
     {
       String lSelect = "SELECT scd ";
@@ -47,6 +66,22 @@
       String lFrom = "FROM GpxDACDetsocced scd join fetch scd.socced join fetch scd.voxced join fetch scd.voxced.voce ";
 
       String lWhere = "WHERE scd.voxced.pkid = ? ";
+
+      // Values are added in the same order as their placeholders, since binding is positional.
+      List<Object> lParametri = new ArrayList<Object>();
+      lParametri.add(pIdVoxCed);
+
+      // Two periods overlap when each one ends no earlier than the other starts.
+      if (pDataDal != null)
+      {
+        lWhere += "AND (scd.socced.dtaFine IS NULL OR scd.socced.dtaFine >= ?) ";
+        lParametri.add(pDataDal);
+      }
+      if (pDataAl != null)
+      {
+        lWhere += "AND (scd.socced.dtaInizio IS NULL OR scd.socced.dtaInizio <= ?) ";
+        lParametri.add(pDataAl);
+      }
 
       // Rows sort by item number, then period start and end, then type code; pkid is the last key,
       // so rows that match on everything else still come back in a fixed order.
@@ -57,8 +92,9 @@
 
       GpxBLGTabBase lBlgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
       
-      // The single positional parameter of the WHERE clause is bound to pIdVoxCed.
-      List<GpxDACDetsocced> lGpxDACDetsoccedList = lBlgTabBase.readCollection(pSession, SQL, new Object[]{pIdVoxCed}).getList();
+      // The positional parameters of the WHERE clause are bound to pIdVoxCed and then to the
+      // range bounds that were given.
+      List<GpxDACDetsocced> lGpxDACDetsoccedList = lBlgTabBase.readCollection(pSession, SQL, lParametri.toArray()).getList();
       
       // The extended mapper is used instead of the GpxDetsoccedMapper named in the class's type
       // parameters, because the return type is GpxDTODetsoccedEsteso.
